When the praise request comes back with no JSON at all, the callback shows the "赞失败" toast but leaves the animation image as it is. Every rejected reply with a code hides that image, so an empty reply is the one failure that can leave the praise image sitting over the screen. The failure handling is also written out four times, with the same toast setup copied into each branch, which is how the empty-reply case drifted out of step. Every failed outcome should clean up the same way, while toast texts and positions stay as they are today.

The callback has five exits. A null reply logs the missing object, shows "赞失败" at the top with a vertical offset of 200, and returns. A reply with result 0 builds the fly-away animation, counts the praise and logs the JSON. Results 120003, 15 and any other value each set animationImage to View.GONE and then build their own toast. The header comment says as much: codes other than 0 hide the animation image. A null reply has no code, and its branch never touches the image.

That gap matters because the image probably becomes visible when the user taps, before the request is sent. The offsets it flies along are captured by PraiseClickListener, according to the comment in the success branch. If the server or network returns nothing, the image is never animated away and never hidden. It stays on screen while the button is enabled again, and a second tap starts another round over an image that should already be gone. Every coded failure already avoids this, so the null path is the odd one out.

The cause is structural. Each coded failure branch repeats three things: hide the image, make a toast with Toast.LENGTH_SHORT, and set gravity to TOP | CENTER_HORIZONTAL with an offset. Because the steps are copied rather than shared, the null branch got the toast but not the hide. I want one private routine for a failed praise. It takes the toast text and the vertical offset, hides animationImage, and shows the toast. Every non-success path, the null reply included, goes through it. That fixes the null case and makes it hard for a future branch to forget the cleanup.

I keep the offset as a parameter instead of fixing it at 200. The catch-all branch uses 100 while the others use 200. That difference may be deliberate, and nothing asks me to change where that toast appears. The routine also hides the image before it shows the toast, which is the order the coded branches use today. Nothing visible changes for them.

I move the success branch into its own method too. It already declares a local activity and then mixes that local with repeated owner.owner.activity lookups. In its own method it reads pendingIndex, pendingRequestIndex, animationImage and praiseCount through the one local. The call to RecordPlayActivity.createFlyAwayAnimation, the AttentionAnimationListener, the TextNumberUtils.increase call and the verbose log stay exactly as they are, in the same order. The comment about pendingIndex and pendingRequestIndex goes with it unchanged.

The magic numbers 0, 120003 and 15 become private constants named for what they mean: success, no praises left today, and a rejected login. They stay private to this class, so no other file depends on the names. The values compared against json.optInt("result", -1) stay identical, and the default of -1 still falls into the catch-all branch. I considered a switch, but the existing if/else chain reads fine once each branch is two or three lines, and it keeps the file's style.

For code 15 the order still matters: toast first, then LoginManager.logout with the activity's helper cast to OrmHelper, then the login activity is started. The comment explaining why the stored login is cleared stays attached to those two calls. In all failure branches view.setEnabled(true) still runs first, before the null check, so the button comes back whatever happens. That comment stays true. The header comment needs rewording, because "codes other than 0 also hide the animation image" now undersells the behaviour. The null reply hides it as well.

Two examples. With a null json, the callback today logs "JSONObject obj is null! result code is " plus the callback's result field, shows "赞失败" at offset 200, and leaves animationImage visible. After the change it logs the same line, sets animationImage to GONE, and shows the same toast at the same offset. With {"result":7}, the image is hidden, "赞失败" appears at offset 100 and the JSON is logged as an error, both before and after. With {"result":120003}, both versions hide the image and show the "no praises left" text at offset 200.

The caller constructs the callback with new PraiseCallback(this, view) from PraiseAnimationListener. The constructor and the owner and view fields keep their signatures, so that call is unaffected. No new imports are needed: Intent, Gravity, View, AnimationSet and Toast are already imported, and the helpers only use what the callback used before.

A test should drive callback directly with a null json and assert that animationImage ends up GONE and that a toast with "赞失败" was shown. It should also keep the existing outcomes pinned down. Result 0 starts an animation on animationImage and increments praiseCount. Result 120003 shows its text at offset 200. Result 15 clears the login and starts MyLoginActivity. An unknown code shows the failure toast at offset 100. In every case the view is re-enabled. A Robolectric-style test can read the last shown toast and the next started activity to check these without a device.

@@ -2,7 +2,8 @@
  * Handles the reply to the praise request. A null reply shows a failure toast. Code 0 flies the
  * animation image toward the singer icon and adds one to the praise count. Code 120003 says no
  * praises remain today, and code 15 logs out and opens the login screen. Any other code shows a
- * failure toast. Codes other than 0 also hide the animation image.
+ * failure toast. Every outcome other than code 0, the null reply included, also hides the
+ * animation image.
  */
 package cn.zendalia.activity;
 
@@ -25,6 +26,10 @@
 
 final class PraiseCallback extends AjaxCallback<JSONObject>
 {
+	private static final int RESULT_OK = 0;
+	private static final int RESULT_NO_PRAISE_LEFT = 120003;
+	private static final int RESULT_LOGIN_REJECTED = 15;
+	
 	final PraiseAnimationListener owner;
 	private final View view;
 	
@@ -44,50 +49,55 @@
 		if (json == null)
 		{
 			Logger.error(this, "JSONObject obj is null! result code is " + result + " ");
-			Toast toast = Toast.makeText(owner.owner.activity, "赞失败", Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 200);
-			toast.show();
+			showFailure("赞失败", 200);
 			return;
 		}
 		int res = json.optInt("result", -1);
-		if (res == 0)
+		if (res == RESULT_OK)
 		{
-			RecordPlayActivity activity = owner.owner.activity;
-			// pendingIndex and pendingRequestIndex hold the offset from the animation image to the
-			// singer icon, captured by PraiseClickListener.
-			AnimationSet set = RecordPlayActivity.createFlyAwayAnimation(owner.owner.activity.pendingIndex, owner.owner.activity.pendingRequestIndex);
-			set.setAnimationListener(new AttentionAnimationListener(activity, activity.animationImage));
-
-			owner.owner.activity.animationImage.startAnimation(set);
-			TextNumberUtils.increase(owner.owner.activity.praiseCount);
-			Logger.verbose(this, "the return json of sendGift is " + json.toString());
+			onPraised(json);
 		}
-		else if (res == 120003)
+		else if (res == RESULT_NO_PRAISE_LEFT)
 		{
-			owner.owner.activity.animationImage.setVisibility(View.GONE);
-			Toast toast = Toast.makeText(owner.owner.activity, "您的赞已经用完了，明天再来可以新获得赞哦", Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 200);
-			toast.show();
+			showFailure("您的赞已经用完了，明天再来可以新获得赞哦", 200);
 		}
-		else if (res == 15)
+		else if (res == RESULT_LOGIN_REJECTED)
 		{
-			owner.owner.activity.animationImage.setVisibility(View.GONE);
-			Toast toast = Toast.makeText(owner.owner.activity, "登录验证不通过，请重新登录", Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 200);
-			toast.show();
+			showFailure("登录验证不通过，请重新登录", 200);
 			// The toast reports a failed login check, so the stored login is cleared before the
 			// login screen is started.
-			LoginManager.logout((OrmHelper) owner.owner.activity.getHelper());
-			Intent intent = new Intent(owner.owner.activity, MyLoginActivity.class);
-			owner.owner.activity.startActivity(intent);
+			RecordPlayActivity activity = owner.owner.activity;
+			LoginManager.logout((OrmHelper) activity.getHelper());
+			activity.startActivity(new Intent(activity, MyLoginActivity.class));
 		}
 		else
 		{
-			owner.owner.activity.animationImage.setVisibility(View.GONE);
-			Toast toast = Toast.makeText(owner.owner.activity, "赞失败", Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 100);
-			toast.show();
+			showFailure("赞失败", 100);
 			Logger.error(this, "the return json of sendGift is " + json.toString());
 		}
 	}
+	
+	private void onPraised(JSONObject json)
+	{
+		RecordPlayActivity activity = owner.owner.activity;
+		// pendingIndex and pendingRequestIndex hold the offset from the animation image to the
+		// singer icon, captured by PraiseClickListener.
+		AnimationSet set = RecordPlayActivity.createFlyAwayAnimation(activity.pendingIndex, activity.pendingRequestIndex);
+		set.setAnimationListener(new AttentionAnimationListener(activity, activity.animationImage));
+
+		activity.animationImage.startAnimation(set);
+		TextNumberUtils.increase(activity.praiseCount);
+		Logger.verbose(this, "the return json of sendGift is " + json.toString());
+	}
+	
+	// Every failed praise, whether the reply is missing or carries an error code, hides the
+	// animation image before the toast is shown at the top of the screen.
+	private void showFailure(String text, int yOffset)
+	{
+		RecordPlayActivity activity = owner.owner.activity;
+		activity.animationImage.setVisibility(View.GONE);
+		Toast toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, yOffset);
+		toast.show();
+	}
 }
